The picker tests only ever check refusals. Nothing shows a full-match lineup that respects every rule getting through Next to the captain step, so a regression that blocks valid teams would go unnoticed. The cheap-credit setup that would make such a lineup affordable is written inline in one test and cannot be reused. Add a case where a valid eleven reaches the captain step. It should also confirm that the one-side limit still refuses a player when credits allow him, and that the temporary credit change does not leak into the store.

The test class covers the picker's rules, but every case checks a refusal: a role maximum, the seven-per-side limit, the credit budget, the twelfth pick, and a role minimum on Next. The only test where Next goes further is the live-fantasy one, and that uses four-player rules. For the normal full-match picker, no test shows that an eleven which satisfies every limit is accepted. If the Next check became too strict, for example by reading a minimum wrongly or counting a role twice, every current test would still pass.

The reason such a test is missing is visible in `aTwelfthPickIsRefusedAndNextNeedsEachRole`. With the seeded credits, eleven real players do not fit into 100. The first test shows ten picks leaving only 7.0, and another ten leaving 12.0. So the only eleven-pick test drops every player's credit to 5 before opening the screen. It does this under `synchronized (setup.backend)`, saves each JSON object with its old `credit` value, and restores them in a `finally` after `open()` returns. That block is about twenty lines and sits inside one test method, so a second test would have to copy it.

My plan has three parts. First, move that block into a private helper next to `open()` that opens the picker at a given credit. Second, have the twelfth-pick test call the helper. Third, add a test that builds a valid lineup at credit 5 and walks it through Next. The helper takes the credit as an `int` because the existing code puts the literal 5, and I keep that value. It declares `throws Exception` because `JSONObject.put` and `get` throw checked `JSONException`, the same reason the current test method throws.

The helper keeps the current structure exactly. It holds the backend lock while mutating the store, calls `open()` inside `try`, and restores inside `finally` under the lock. I considered restoring the credits at the end of the test instead. I rejected that, because the existing code restores right after `open()`, which means the screen has already read the players by then. Keeping the override as short as possible is also what keeps the backend's data as `CreateTeamTest` prepares it for the other tests.

For the new lineup I only use facts the current tests establish about sides. The first test picks S Iyer, M Labuschagne, S Gill, T Head, R Sharma, D Warner, R Pant, K Yadav, A Singh and R Jadeja, and asserts team 1 shows "7". Of those, Iyer, Gill, Sharma, Pant, Yadav, Singh and Jadeja come from the "IND" squad, so team 1 is IND. M Siraj is then refused with the one-side message, so he is on team 1 too. The later ten picks (Kohli, Smith, Sharma, Warner, Gill, Head, Pant, Carey, Pandya, Maxwell) give team 1 "5", which places H Pandya on team 1 and G Maxwell on team 2.

The lineup is R Sharma, S Gill, D Warner, T Head, R Pant, H Pandya, G Maxwell, K Yadav, A Singh and M Siraj, and then M Starc as the eleventh. That is four batsmen, which is inside the "3-6 Batsman" range the first test names. The bowling picks are probably Yadav, Singh, Siraj and Starc: the twelfth-pick test's eleven has none of them and is refused with "You can pick only 3-6 Bowlers", so adding four of them should clear that minimum. Pant, Pandya and Maxwell probably cover the wicket-keeper and all-rounder minimums; those players sat in the existing eleven without any complaint about those roles. The team 1 count is seven (Sharma, Gill, Pant, Pandya, Yadav, Singh, Siraj), exactly at the limit, and team 2 has four.

Sitting at exactly seven on one side makes a second useful check possible. After ten picks the count is 10/11 and the credits stand at 100 − 50 = "50.0". S Iyer is a team 1 batsman who costs 5 under the override, so a fifth batsman is allowed and the budget allows him. The only rule he breaks is the one-side limit. Calling `refused("S Iyer", "Max 7 players from one team")` therefore pins that limit in isolation. In the first test, the credits are real and the refused pick is M Siraj, so credits and the side limit are never separated there.

Here are the concrete values the new test asserts. After ten picks: "10/11" players, "50.0" credits, "7" for team 1, "3" for team 2, and Next disabled. The first test already shows Next disabled at 10 of 11. After picking M Starc: "11/11", team 2 "4", credits 100 − 55 = "45.0", and Next enabled. The live-fantasy test shows Next enabled at 4/4, so enabled at 11/11 is the matching expectation. Then I click Next and settle, the same way the twelfth-pick test does. There, `isCaptainSelectionShown` is false. Here it should be true.

I also want the test to confirm that the helper's `finally` really restores the store, since the helper now exists to be reused. Before opening, I take the first "IND" player's JSON object and its `credit` under the lock. After opening, I assert that the same object holds the same value again, using `assertEquals(Object, Object)`. The restore puts back the exact saved object, so the comparison holds whether the value was stored as an integer or a double. This relies on the builder not replacing the store's player objects. The current restore code already relies on that, because it writes into the saved references.

The refactored twelfth-pick test must behave exactly as it does now. It still opens at credit 5, picks the same eleven, asserts "11/11", refuses M Starc with "Player cannot less and more than 11", clicks Next, and finds the bowler message with no captain step. Its comment about saving values under the lock moves onto the helper. What remains at the call site is a short note that every player costs 5, so the comment stays true. The local `saved` list and the `try`/`finally` go away, and the `throws Exception` stays because the helper throws.

The file's header comment lists what the tests check: the role, one-side and credit limits, team size and role minimums on Next, sorting and reset, and live-fantasy editing. That list would become incomplete, so I extend it to mention a valid lineup that reaches the captain step. The imports already cover `JSONArray`, `JSONObject`, `ArrayList`, `List` and the JUnit asserts, so nothing new is needed.

I considered adding a `type` and `slab` option to `open()` as well, because the refresh test and the live-fantasy test build intents by hand. Those two tests need an `ActivityController` and a started intent respectively, so the option would not simplify them. I leave that out to keep the change on the one purpose.

I also decided against testing the second side's limit. Counting from the current tests, only seven team 2 players can be named (Labuschagne, Head, Warner, Smith, Carey, Maxwell, Starc), so an eighth team 2 pick cannot be written from what the file establishes. The team 1 side already gives a clean refusal with credits out of the way.

One edge case concerns the `refused` helper. It checks that `CreateTeamTest.texts(screen)` contains the message, so a message left over from an earlier action could mask a failure. In the new test, nothing before the S Iyer pick produces any message, so a match can only come from that refusal. The counters are compared as before, so the refused pick must leave both "10/11" and "50.0" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the team picker's rules on CreateTeamNewAcitvity. It reuses a CreateTeamTest instance for
  * setup, and that class's static helpers to open the screen, pick players by name and read texts.
- * Tests check the role, one-side and credit limits, the team size and role minimums on Next, the
- * sort headers and reset, and editing a saved live-fantasy team. A last test checks that the
+ * Tests check the role, one-side and credit limits, the team size and role minimums on Next, that a
+ * lineup within every limit passes Next to the captain step, the sort headers and reset, and editing
+ * a saved live-fantasy team. A last test checks that the
  * picker's refresh callback is removed when the activity is destroyed.
  */
 package app.fragments;
@@ -63,6 +64,33 @@
         screen = CreateTeamTest.builder(new Intent().putExtra("type", "FULL_MATCH").putExtra("slab_id", "0"));
     }
 
+    /**
+     * Opens the picker with every player's credit set to the given value. The credits are changed
+     * under the backend lock, with the old value saved next to each JSON object, and put back once
+     * the screen has loaded, so the store stays as CreateTeamTest prepares it.
+     */
+    private void openAtCredit(int credit) throws Exception {
+        List<Object[]> saved = new ArrayList<>();
+        synchronized (setup.backend) {
+            for (String side : new String[]{"IND", "AUS"}) {
+                JSONArray squad = setup.backend.store.getJSONObject("players").getJSONArray(side);
+                for (int i = 0; i < squad.length(); i++) {
+                    saved.add(new Object[]{squad.getJSONObject(i), squad.getJSONObject(i).get("credit")});
+                    squad.getJSONObject(i).put("credit", credit);
+                }
+            }
+        }
+        try {
+            open();
+        } finally {
+            synchronized (setup.backend) {
+                for (Object[] s : saved) {
+                    ((JSONObject) s[0]).put("credit", s[1]);
+                }
+            }
+        }
+    }
+
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -127,27 +155,8 @@
     /** With cheap players a twelfth pick meets the team size, and Next checks each role's minimum. */
     @Test
     public void aTwelfthPickIsRefusedAndNextNeedsEachRole() throws Exception {
-        List<Object[]> saved = new ArrayList<>();
-        // Every player's credit is set to 5 under the backend lock, with the old value saved next
-        // to its JSON object, so eleven picks stay within the credits.
-        synchronized (setup.backend) {
-            for (String side : new String[]{"IND", "AUS"}) {
-                JSONArray squad = setup.backend.store.getJSONObject("players").getJSONArray(side);
-                for (int i = 0; i < squad.length(); i++) {
-                    saved.add(new Object[]{squad.getJSONObject(i), squad.getJSONObject(i).get("credit")});
-                    squad.getJSONObject(i).put("credit", 5);
-                }
-            }
-        }
-        try {
-            open();
-        } finally {
-            synchronized (setup.backend) {
-                for (Object[] s : saved) {
-                    ((JSONObject) s[0]).put("credit", s[1]);
-                }
-            }
-        }
+        // Every player costs 5, so eleven picks stay within the credits.
+        openAtCredit(5);
         CreateTeamTest.pick(screen, "R Sharma", "S Gill", "V Kohli", "D Warner", "T Head", "S Smith", "R Pant", "A Carey",
                 "H Pandya", "R Jadeja", "G Maxwell");
         assertEquals("11/11", shown(R.id.fragement_create_team_players));
@@ -159,6 +168,45 @@
         // is not shown.
         assertTrue(CreateTeamTest.texts(screen).contains("You can pick only 3-6 Bowlers"));
         assertFalse(screen.isCaptainSelectionShown);
+    }
+
+    /**
+     * With cheap players a lineup that keeps every limit passes Next and reaches the captain step,
+     * while the one-side limit still refuses an eighth player from team 1.
+     */
+    @Test
+    public void aLineupWithinEveryLimitReachesTheCaptainStep() throws Exception {
+        JSONObject first;
+        Object before;
+        synchronized (setup.backend) {
+            first = setup.backend.store.getJSONObject("players").getJSONArray("IND").getJSONObject(0);
+            before = first.get("credit");
+        }
+        openAtCredit(5);
+        // The cheap credits only last while the screen loads; the store holds the old credit again.
+        synchronized (setup.backend) {
+            assertEquals(before, first.get("credit"));
+        }
+        CreateTeamTest.pick(screen, "R Sharma", "S Gill", "D Warner", "T Head", "R Pant", "H Pandya", "G Maxwell",
+                "K Yadav", "A Singh", "M Siraj");
+        // Ten picks at 5 credits each leave 50.0, and seven of them come from team 1.
+        assertEquals("10/11", shown(R.id.fragement_create_team_players));
+        assertEquals("50.0", shown(R.id.fragement_create_team_credit_score));
+        assertEquals("7", shown(R.id.fragement_create_team1_players));
+        assertEquals("3", shown(R.id.fragement_create_team2_players));
+        assertFalse(screen.findViewById(R.id.fragement_create_team_next).isEnabled());
+        // The credits and the batsman limit both allow S Iyer, so only the one-side limit refuses him.
+        refused("S Iyer", "Max 7 players from one team");
+
+        CreateTeamTest.pick(screen, "M Starc");
+        assertEquals("11/11", shown(R.id.fragement_create_team_players));
+        assertEquals("4", shown(R.id.fragement_create_team2_players));
+        assertEquals("45.0", shown(R.id.fragement_create_team_credit_score));
+        assertTrue(screen.findViewById(R.id.fragement_create_team_next).isEnabled());
+        screen.findViewById(R.id.fragement_create_team_next).performClick();
+        CreateTeamTest.settle();
+        // This lineup keeps every role within its range, so Next shows the captain step.
+        assertTrue(screen.isCaptainSelectionShown);
     }
 
     @Test
